After a workers' compensation upload is converted, some WorkCompLocInfo entries still have no usable Location. A rate state whose state has no Location gets one added, but its LocationRef stays empty. A LocationRef that matches no Location is left alone, and a rate state restored from the original document is never checked. A missing state code is looked up through the first WorkCompLocInfo only.

Every WorkCompLocInfo under a rate state with a known state should end up referring to an existing Location. References that already work must stay, and replacing a broken one should be reported as a status message.

The conversion promises a simple relation: each WorkCompLocInfo carries a LocationRef, and that value is the @id of some Location. Anything that later walks from a rate state to an address probably depends on it. The individual steps each do something sensible, but the order in which alterImportData calls them, and the narrow tests inside two of them, leave several inputs where the relation does not hold at the end.

The first cause is order. Right after the Location ids are assigned, updateLocRefInWorkCompLocInfo runs, then updateStateProvCd, then addLocationsForWorkCompRateState. The reference step asks getLocationRef for a Location in the rate state's state and, as its own comment says, writes an empty LocationRef when none matches. Only afterwards is a Location added for that state, and nothing goes back to the reference. The new Location exists, yet no WorkCompLocInfo points at it.

A concrete case: one Location L1 in FL, and one GA rate state with a single WorkCompLocInfo whose LocationRef is empty. Today the lookup for GA returns "", that is written back, and then a GA Location with a generated id is appended. The final LocationRef is still "". With Locations added first, the same lookup finds the new GA Location and its generated id is stored in the reference.

The same ordering hurts rate states that arrive without a code. The reference step works only with a known state, so such a rate state is passed over, and the code is filled in one step later. If its first WorkCompLocInfo refers to L1 and its second has an empty reference, the code becomes FL but the second reference stays empty. Filling codes before references removes that case without any special handling.

The second cause is that the reference step tests only for an empty string. A LocationRef of "L9" when no Location has that id passes as filled, although it is as useless as an empty one. I want the test to be whether the reference leads to a Location. A small lookup, getLocationIndex, answers that: it returns the position of the Location with the given id, or -1 when the id is empty or unknown.

The third cause concerns the rate state copied from the original document. updateWorkCompRateState is the last call today, so whatever it brings in has had neither a Location check nor a reference check. Its references were written against the original document's Locations, and the current data may lack those ids, particularly since Locations that arrive without an id receive a fresh generated one. Running the two Location steps after the copy covers this rate state along with all the others.

So the order becomes: ids, state codes, the copy from the original document, added Locations, references. Codes have to precede the copy because the copy looks for a rate state by the controlling state's code, and a rate state that is still blank would not be recognised. Locations have to precede references so that every known state has something to refer to. References go last because they depend on all of the above.

I considered leaving the present order and having the add step write the new id into the rate state's references itself. That would fix the GA case only; the blank-code case and the copied rate state would each need their own repair, and the rule for choosing a reference would live in two places. I also considered calling both Location steps twice, before and after the copy. One pass at the end gives the same coverage with less to follow.

One consequence of moving the add step deserves a check: the transaction lookup and the DataManager construction now happen before extra Locations exist. Neither probably cares about Location count, since the resolver is asked only for a transaction id and the DataManager constructor is not handed the data collection, but I should confirm the resolver does not inspect Locations.

The state code lookup has its own weakness. It reads only the WorkCompLocInfo at index 0 and stores whatever text the referenced Location yields. I want it to go through the entries in order and stop at the first one whose Location has a state. When the first entry already works, the result is the same as today. When no entry leads to a state, the code is simply not written, rather than being set from a lookup that found nothing.

Take a rate state with a blank code and two entries, "L9" matching nothing and "L1" in FL. At present only "L9" is consulted, so no state can come from it and "L1" is never tried. Afterwards "L9" gives -1 and is skipped, "L1" gives FL, and the code becomes FL. The reference step then finds that "L9" matches no Location and replaces it with the id of the first FL Location, which is L1 if no other FL Location comes earlier.

Replacing a value the upload actually supplied is different from filling a gap, so it should not be silent. For a nonempty reference that gets replaced, I add a status message naming the old reference and the state, with the same numeric arguments and step name that the converter's message about added Locations uses. Filling an empty reference stays quiet, as it is now. The step therefore needs the step data as a parameter, which is harmless because the method is private.

There are limits I keep on purpose. A reference to an existing Location in a different state is left alone, because it may be deliberate and the converter has no basis for overruling it. A rate state whose code cannot be found is still skipped, since there is no state to match. When several Locations share the state, the first one is used, as before. For a copied rate state, a dangling reference goes to a Location in the right state, and that Location may hold nothing but the state; the original address is not recovered.

Tests should pin the final data rather than the order of calls. The GA example should end with a reference equal to the added Location's id. The "L9" and "L1" example should end with FL, both references at L1, and exactly one message about the replacement. A rate state restored from the original document with an unknown reference should gain a valid one, and a Location if its state has none. Finally, an upload whose references all work should come out with them unchanged and with no replacement message.

@@ -1,9 +1,9 @@
 /*
  * Normalizes a workers' compensation upload after the common commercial conversion has run on the
- * same data collection. It gives Locations ids, fills empty WorkCompLocInfo LocationRef values
- * with the id of a Location in the same state, and fills empty rate-state codes from the
- * referenced Location. It then adds Locations for rate states that have none, and copies the
- * controlling state's WorkCompRateState from the original document when the current data lacks it.
+ * same data collection. It gives Locations ids, fills empty rate-state codes from the referenced
+ * Locations, and copies the controlling state's WorkCompRateState from the original document when
+ * the current data lacks it. It then adds Locations for rate states that have none, and points
+ * each WorkCompLocInfo LocationRef that is empty or matches no Location at one in the same state.
  * The steps share the APDataCollection and tie Location.@id to WorkCompLocInfo.@LocationRef, so
  * their order matters.
  */
@@ -73,9 +73,10 @@
 		// Ids are assigned before any reference is resolved, because getLocationRef returns a
 		// Location's @id and would otherwise find an empty one.
 		updateLocationId( apData );
-		updateLocRefInWorkCompLocInfo( apData );
-		updateStateProvCd( apData );		
-		addLocationsForWorkCompRateState( apData , stepData);
+		
+		// State codes are filled before the remaining steps, which all look rate states up by
+		// their state.
+		updateStateProvCd( apData );
 		
 		// The ControlData holds the user credentials, the upload method and the collection name,
 		// and is used to build the DataManager whose index manager supplies a view type in
@@ -98,8 +99,13 @@
 		
 		DataManager dataMgr = new DataManager( null, controlData, null, null );
 			
-		// Runs last, after Locations and state codes have been adjusted.
+		// Runs after the state codes have been filled, because it searches by state code.
 		updateWorkCompRateState( apData, dataMgr );
+		
+		// These run last, so that a rate state copied from the original document is covered too.
+		// Locations are added first, so that every known state has a Location to refer to.
+		addLocationsForWorkCompRateState( apData , stepData);
+		updateLocRefInWorkCompLocInfo( apData , stepData);
 	}
 
 	/**
@@ -124,12 +130,15 @@
 
 	/**
 	 * 
-	 * The method can check the attribute  'LocationRef' in Element'WorkCompLocInfo', if it was empty,
-	 * set the value of the attribute .
-	 *
-	 * @param apData
-	 */
-	private static void updateLocRefInWorkCompLocInfo( APDataCollection apData ) {
+	 * The method checks the attribute 'LocationRef' in Element 'WorkCompLocInfo'. If it is empty or
+	 * matches no Location, it is set to the id of a Location in the state of the rate state.
+	 *
+	 * @param apData
+	 * @param stepData
+	 */
+	private static void updateLocRefInWorkCompLocInfo( APDataCollection apData, AgencyConnectConversionStepData stepData ) {
+		
+		AgencyConnectStatusMessageCollection msgs = stepData.getStatusMessageCollections();
 		
 		int workCompRateStateCount = apData.getCount( WORKCOMP_RATESTATE_XPATH );
 		
@@ -144,12 +153,19 @@
 				for( int j = 0; j < workCompLocInfoCount; j++ ) {
 					String locationRefId = apData.getFieldValue( WORKCOMP_LOCINFO_XPATH + ".@LocationRef", i, j, "" );
 					
-					if ( locationRefId.length() <= 0 ) {
-						
-						// Returns the id of the first Location in the same state, or "" when none
-						// matches, in which case an empty LocationRef is written.
-						String locationRef = getLocationRef( apData, stateProvCd );					
+					// True for an empty LocationRef as well as for one that matches no Location.
+					if ( getLocationIndex( apData, locationRefId ) < 0 ) {
+						
+						// Returns the id of the first Location in the same state. One exists,
+						// because Locations have been added for all states that had none.
+						String locationRef = getLocationRef( apData, stateProvCd );
 						apData.setFieldValue( WORKCOMP_LOCINFO_XPATH + ".@LocationRef", i, j, locationRef );
+						
+						// Only the replacement of an uploaded value is reported.
+						if ( locationRefId.length() > 0 ) {
+							msgs.add( "LocationRef (" + locationRefId + ") matches no Location and was replaced for State ("
+									+ stateProvCd + ").", 1, 2, stepData.getStepName() );
+						}
 					}
 				}
 			}
@@ -172,13 +188,20 @@
 			
 			if ( stateProvCd.length() <= 0 ) {
 				
-				// Only the first WorkCompLocInfo is consulted; e.g. if its LocationRef is "L1",
-				// the state is copied from Location[@id='L1'].Addr.StateProvCd.
-				String locationRefId = apData.getFieldValue( WORKCOMP_LOCINFO_XPATH + ".@LocationRef", i, 0, "" );
-				
-				if ( locationRefId.length() > 0 ) {					
-					String stateCode = apData.getElementText( LOCATION_XPATH + "[@id='" + locationRefId + "'].Addr.StateProvCd" );
-					apData.setFieldValue( WORKCOMP_RATESTATE_XPATH + ".StateProvCd", i, stateCode );
+				// The first WorkCompLocInfo that leads to a Location with a state decides; e.g. if
+				// its LocationRef is "L1", the state is copied from the Location whose id is "L1".
+				int workCompLocInfoCount = apData.getCount( WORKCOMP_LOCINFO_XPATH, i );
+				for( int j = 0; j < workCompLocInfoCount && stateProvCd.length() <= 0; j++ ) {
+					String locationRefId = apData.getFieldValue( WORKCOMP_LOCINFO_XPATH + ".@LocationRef", i, j, "" );
+					int locationIndex = getLocationIndex( apData, locationRefId );
+					
+					if ( locationIndex >= 0 ) {
+						stateProvCd = apData.getFieldValue( LOCATION_XPATH + ".Addr.StateProvCd", locationIndex, "" );
+					}
+				}
+				
+				if ( stateProvCd.length() > 0 ) {
+					apData.setFieldValue( WORKCOMP_RATESTATE_XPATH + ".StateProvCd", i, stateProvCd );
 				}
 			}
 		}
@@ -279,6 +302,28 @@
 	}
 	
 	/**
+	 * This method finds the Location that a LocationRef refers to.
+	 *
+	 * @param apData
+	 * @param locationRefId
+	 * 
+	 * @return The index of the Location with that id, or -1 if the id is empty or matches none.
+	 */
+	private static int getLocationIndex( APDataCollection apData, String locationRefId ) {
+		
+		if ( locationRefId.length() > 0 ) {
+			int count = apData.getCount( LOCATION_XPATH );
+			
+			for( int i = 0; i < count; i++ ) {
+				if ( locationRefId.equals( apData.getFieldValue( LOCATION_XPATH + ".@id", i, "" ) ) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * This method return a string, which is the value of Location.@id and WorkCompLineBusiness.WorkCompRateState.WorkCompLocInfo.@LocationRef.
 	 *
 	 * @param apData
